The group list response carries a latitude and longitude for every group, but the bean offers nothing that uses them. A screen that wants to show nearby groups first, or to say how far away a group is, has to write its own distance maths and sorting. Anything that needs one group by its id has to walk the list by hand.

The response should be able to find a group by id and give the groups ordered by distance from a given point. Groups without a usable location should go last. Each group should be able to report its distance from a point.

Today the outer class is a thin wrapper. It holds a `List<Data>` named `data` and a `Header`, with one getter and one setter for each. The nested `Data` class has fourteen fields, among them `groupId`, `lat` and `lng`, and only plain accessors. The file's opening comment says so outright: Data holds only plain accessors with no derived values. `lat` and `lng` are boxed `Double`s, so a group the server sends without coordinates reads as null. A value could also arrive as NaN.

The list screens deserialize the response with `JsonUtils.fromJson` and then keep `getData()` in a `groups` field. Anything they do with a group's position, such as ordering by proximity or showing a distance, has to be rebuilt beside the UI code, along with the null handling for missing coordinates. The same goes for finding one group by id. That logic belongs with the data it describes, so I want the bean to answer these questions itself.

I see two pieces of behaviour. On `Data`, one method tells whether the group has a usable location and one gives the distance in meters from a given point. On the wrapper, one method looks up a group by id and one returns the groups ordered by distance from a point. The existing accessors stay exactly as they are. That includes the odd `getDefault`/`setDefault` pair and `isHasRed`, which the deserializer and callers may rely on.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant inside `Data`. Both points are converted to radians. I compute the half-angle term, clamp its square root to 1.0 before `Math.asin` so rounding can never produce NaN for antipodal points, and multiply by twice the radius. A plain equirectangular approximation would also be cheap. Groups can be far apart, though, and haversine is exact enough on a sphere at every range for the same few lines.

When the group has no location, the distance method returns `Double.NaN` rather than null or zero. Zero would wrongly sort an unlocated group as the nearest. A boxed null would force every caller to unbox carefully. NaN keeps the return type primitive and makes the missing case plain, and callers can test it with the location check. That check requires both coordinates to be non-null and neither to be NaN or infinite. A group with only one coordinate, or a nonsense value, is treated exactly like one with none.

For ordering I return a new `ArrayList` copied from `data` and sort that with `Collections.sort` and an anonymous `Comparator<Data>`. I do not sort in place. The screens keep a reference to the very list `getData()` hands out, and quietly reordering it under them would change what they display. `Collections.sort` is a stable merge sort. So groups at equal distance, and all the unlocated groups, keep their server order relative to each other. When `data` is null, the method returns an empty list instead of throwing, so a caller can iterate without a check.

The comparator first decides whether each side is located. A null element counts as unlocated, so a stray null from the JSON does not cause an NPE during the sort. If either side is unlocated, the located one comes first, and two unlocated ones compare equal. Only when both are located does it use `Double.compare` on the two distances. This keeps the comparator consistent: every unlocated group is equal to every other, and all of them sort after every located one. The lat and lng parameters are declared final because the anonymous class captures them and the project's Java level may still require that.

The lookup returns the first group whose `getGroupId()` equals the argument. It calls `equals` on the argument, not on the group's id, so groups with a null id are skipped safely. It also skips null elements. A null argument or a null `data` gives null, which is what "not found" already means here. I considered a map built once from the list. The list is set freely through `setData` and by the deserializer, though, so a cached index could go stale. A linear scan over a page of groups costs nothing worth saving.

One concern is serialization. `JsonUtils` is probably Gson-based and reads fields directly. Gson skips static fields by default, so the new radius constant will not appear in JSON or be expected in it, and the new methods take no part in field mapping. Even if a getter-based mapper were used, none of the new methods starts with get or is, and all but the location check take arguments. So none of them looks like a bean property, and the wire format stays the same.

Take an example: a response with three groups in server order. A is at lat 31.23, lng 121.47. B is at lat 39.90, lng 116.40. C has null lat and lng. Under the present code, a caller at lat 39.90, lng 116.40 can only show them as A, B, C and must compute distances itself. With the new code, ordering by distance from that point gives B, A, C. B's distance is 0, since the haversine term is exactly zero. A's distance is roughly a thousand kilometres, and C's distance is NaN, which puts it last. The lookup with "B"'s id returns the B bean, and the lookup with an unknown id returns null.

A second example covers the edge of the location check. A group with lat 10.0 and lng null reports no location. Its distance is NaN, and in the ordering it sits among the unlocated groups in its original position relative to them. A group with lat NaN behaves the same. Today both of these would reach a caller's own arithmetic and likely throw or print NaN.

The header comment at the top of the file becomes false once `Data` has derived values. I rewrite it to say that, besides the plain accessors, the wrapper can look up groups by id and order them by distance, and that `Data` can report whether it has a location and how far away it lies. The comment on `Data` about being an unrelated copy of `GroupMangeDto.Data` stays true, so it stays as is. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import.

Tests should pin down several things. The distance from a point to the same point is exactly 0. The distance is symmetric within rounding, and a degree of latitude along a meridian comes out close to 111.2 km. Unlocated, half-located and NaN-coordinate groups report no location and give NaN. The ordering places located groups by distance, keeps unlocated ones last in their original order, and tolerates null elements and a null `data`. The ordering also leaves the list returned by `getData()` unchanged. The lookup should be checked for a hit, a miss, a null argument and a group whose id is null.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper for a list of groups: a status Header plus a list of nested Data beans, each
- * with a group's id, profile text, location, counts, owner and its IMUserDto members. Data holds
- * only plain accessors with no derived values.
+ * with a group's id, profile text, location, counts, owner and its IMUserDto members. Besides the
+ * plain accessors, the wrapper can look a group up by id and order the groups by distance from a
+ * point, and Data can tell whether it carries a usable location and how far it lies from a point.
  */
 package com.belvezo.bean.im;
 
 import com.belvezo.bean.common.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMGroupDto {
@@ -23,12 +27,52 @@
 		return header;
 	}
 
+	/**
+	 * Returns the first group whose groupId equals the given id, or null when the id is null, the
+	 * list is null or no group matches. Null entries and groups without an id are skipped.
+	 */
+	public Data findGroup(String groupId) {
+		if (groupId == null || data == null) {
+			return null;
+		}
+		for (Data group : data) {
+			if (group != null && groupId.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
 
 	public void setHeader(Header header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns a new list of the groups ordered from nearest to farthest from the given point.
+	 * Groups without a usable location (and null entries) follow all located groups and keep
+	 * their original relative order. The list returned by getData is left untouched.
+	 */
+	public List<Data> sortedByDistance(final double lat, final double lng) {
+		if (data == null) {
+			return new ArrayList<Data>();
+		}
+		List<Data> sorted = new ArrayList<Data>(data);
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				boolean aLocated = a != null && a.hasLocation();
+				boolean bLocated = b != null && b.hasLocation();
+				if (!aLocated || !bLocated) {
+					return aLocated == bLocated ? 0 : (aLocated ? -1 : 1);
+				}
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -37,6 +81,9 @@
 	 */
 	public static class Data {
 
+		/** Mean Earth radius used by distanceTo, in meters. */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 		private String applyId;
 
 		/**
@@ -185,5 +232,31 @@
 			this.redCnt = redCnt;
 		}
 
+		/**
+		 * True when both lat and lng are set to finite values, i.e. when distanceTo can give a
+		 * real distance for this group.
+		 */
+		public boolean hasLocation() {
+			return lat != null && lng != null && !lat.isNaN() && !lng.isNaN()
+					&& !lat.isInfinite() && !lng.isInfinite();
+		}
+
+		/**
+		 * Great-circle distance in meters from the given point to this group, using the haversine
+		 * formula. Returns Double.NaN when the group has no usable location.
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(lat);
+			double toLat = Math.toRadians(this.lat);
+			double dLat = toLat - fromLat;
+			double dLng = Math.toRadians(this.lng - lng);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+
 	}
 }
